The four special smash bats (blast, creeper, riding and thunder) all repeat the same wooden material, zero bonus damage and durability cost of 2. The shared values only appear as repeated literals, so the long rows hide what actually sets these bats apart. Adding or tuning one risks an inconsistent copy. Make the shared special-bat stats stated once, with each bat listing only its own values and behaviour unchanged.

The enum gives every constant the full eight-column row: name, material, bonus damage, durability per hit, upward ratio, force, sound and effect. For the first four bats these columns really vary, apart from durability per hit and effect, which are 1 and null for all four. The last four do not: BLAST, CREEPER, RIDING and THUNDER all pass Item.ToolMaterial.WOOD, 0 and 2 in the same positions. Those three numbers form a rule ("special bats are wooden, add nothing to the base damage and wear twice as fast"), but the code only states it by repetition. A fifth special bat would have to copy it correctly, and a reader has to scan four rows to see that the values agree. The unnamed 0 and 2 sit right next to each other, so mixing up bonus damage and durability is easy.

I want the rule written once. A second enum constructor fits best: it takes name, upward ratio, force, hit sound and effect, and delegates with this(...) to the existing full constructor, filling in WOOD, 0 and 2. The four special constants then shrink to their distinguishing values. I considered named static constants for the special durability and bonus. But an enum constant's arguments cannot refer to a static field declared later in the same enum without an illegal forward reference, and the constants must come first. A delegating constructor avoids that problem. It also keeps all field assignments in one place, so no field can be forgotten. I keep the full constructor and the four material bats unchanged, because their rows are where the columns genuinely differ.

Overload resolution is unambiguous because the two constructors differ in arity: the special constants pass five arguments, the others eight. BLAST passes null for both sound and effect. That still works, because both trailing parameters stay @Nullable reference types and nothing else has five parameters. The BLAST javadoc now also has to explain the shortened rows, so I fold that note into it. The "No hit sound" remark stays, so the existing comments remain true. The "Columns:" comment above WOOD still describes the full rows and needs no change.

Nothing a caller sees changes. SmashBatItem reads type.material, type.registryName, type.durabilityCost, type.effect, type.force, type.upwardsRatio and type.hitSound. All are still assigned by the same full constructor with the same values. SmashBatsModule iterates BatType.values(), and the constant order stays the same. A test should check that each of the four special bats still has material WOOD, bonusDamage 0, durabilityCost 2 and attackDamage() of 2.0, and that their ratio, force, sound and effect match the old rows.

Two examples. THUNDER today is built from WOOD, 0, 2, 0.12F, 4.0F, METAL, THUNDER. That gives attackDamage() 2.0, 2 durability lost per hit, 2.0 horizontal push and 0.48 upward before any critical bonus. With the short row ("thunder_smash_bat", 0.12F, 4.0F, METAL, THUNDER) the delegating constructor produces exactly the same fields and numbers. RIDING likewise keeps force 15.0, a 7.5 horizontal push and 1.8 upward, with WOOD, 0 and 2 now coming from the shared constructor instead of its own row.

@@ -21,15 +21,17 @@
     GOLD("golden_smash_bat", Item.ToolMaterial.GOLD, 2, 1, 2.5F, 2.0F, BatSounds.METAL, null),
     DIAMOND("diamond_smash_bat", Item.ToolMaterial.DIAMOND, 3, 1, 0.22F, 12.0F, BatSounds.DIAMOND, null),
     /**
-     * No hit sound, so the default attack sound plays.
+     * The special bats from here on are all wooden, add no bonus damage and lose 2 durability per hit, so
+     * their columns are only name, upward ratio, force, sound and effect.
+     * BLAST has no hit sound, so the default attack sound plays.
      */
-    BLAST("blast_smash_bat", Item.ToolMaterial.WOOD, 0, 2, 0.20F, 6.0F, null, null),
-    CREEPER("creeper_smash_bat", Item.ToolMaterial.WOOD, 0, 2, 0.45F, 2.5F, BatSounds.WOODEN, DelayedEffect.CREEPER),
+    BLAST("blast_smash_bat", 0.20F, 6.0F, null, null),
+    CREEPER("creeper_smash_bat", 0.45F, 2.5F, BatSounds.WOODEN, DelayedEffect.CREEPER),
     /**
      * Force 15 gives a 7.5 horizontal push, the strongest of all bats.
      */
-    RIDING("riding_smash_bat", Item.ToolMaterial.WOOD, 0, 2, 0.12F, 15.0F, BatSounds.WOODEN, null),
-    THUNDER("thunder_smash_bat", Item.ToolMaterial.WOOD, 0, 2, 0.12F, 4.0F, BatSounds.METAL, DelayedEffect.THUNDER);
+    RIDING("riding_smash_bat", 0.12F, 15.0F, BatSounds.WOODEN, null),
+    THUNDER("thunder_smash_bat", 0.12F, 4.0F, BatSounds.METAL, DelayedEffect.THUNDER);
 
     /** the item's registry path */
     final String registryName;
@@ -63,6 +65,14 @@
     }
 
     /**
+     * For the special bats: wooden material, no bonus damage and 2 durability lost per hit.
+     */
+    BatType(String registryName, float upwardsRatio, float force, @Nullable SoundEvent hitSound,
+            @Nullable DelayedEffect effect) {
+        this(registryName, Item.ToolMaterial.WOOD, 0, 2, upwardsRatio, force, hitSound, effect);
+    }
+
+    /**
      * E.g. DIAMOND: 2 + 3 = 5; this replaces the sword material's damage in the main hand.
      */
     float attackDamage() {
